The candy tests spell out the same long server calls over and over. Every test that hands the player an item writes out the full inventory-add call, and every test that uses an item repeats the full right-click call with the server world, the player and the main hand. The item, which is the part that differs, gets buried in these calls, and a change to how a use is made would have to be repeated in four places. The tests should say "give" and "use" in one line each, and every check should stay exactly as it is.

The test class already has two small helpers. `count` sums the stack sizes of one item in the player's main inventory, and `effects` collects effect names. Those helpers let the assertions read like the rule they check. The setup steps got no such help. Three tests put an item into the player's inventory and right-click it, and a fourth right-clicks without adding one. Each spells out `player.forge.m_150109_().m_36054_(new ItemStack(...))` for the first step. Each spells out `x.m_7203_(player.forge.m_9236_(), player.forge, InteractionHand.MAIN_HAND)` for the second.

The use call shows up four times: once for the single bag, inside the loop for twenty bags, once with no bag held, and once for guns. The add call shows up three times. The item and the amount are the only parts that change. The world argument, the player and the hand never change across these tests. Someone reading a test has to look past the world argument and the hand constant to find what is being tested. A future change to how a use is made has to be copied into every test. The mixed forms make this worse: `CANDY_BAG.get().m_7203_(...)` is chained in one test, and a local `bag` variable is used in two others.

I plan to add two private helpers next to `count`. `give(Item item, int amount)` adds `new ItemStack(item, amount)` to the player's inventory. `use(Item item)` calls `item.m_7203_` with the server player's world, the server player and `InteractionHand.MAIN_HAND`. The tests then become `give(bag, 2); use(bag);`, the twenty-bag loop becomes `use(bag)` in its body, the empty-inventory case becomes `use(EndlessBackroomsModItems.CANDY_BAG.get())`, and the guns case becomes `give(guns, 1); use(guns);`.

I thought about a single `giveAndUse` helper. It doesn't fit. The twenty-bag test gives twenty bags once and then uses them twenty times. The empty-inventory test uses without giving anything. Both steps are needed on their own, so two helpers are the right split.

I also thought about making `use` take the player as a parameter, because `effects` takes one. That would be a mistake here. Every use in this class runs on the server player `player.forge`. The only client-side case calls the almond water procedure directly and never calls `m_7203_`. A player parameter would just carry back some of the noise the helper is meant to remove. If a client-side use test is ever needed, an overload can be added then.

The guns test is the one spot where the behaviour could seem to shift. It currently builds `new ItemStack(guns)` with no count, which means one item. With the helper it builds `new ItemStack(guns, 1)`. That is the same stack through the two-argument constructor the file already uses for bags. The player still holds exactly one guns item when `m_7203_` runs, so the release in `m_21253_` should still yield the three arrows the test expects. I'm writing the amount out as 1 rather than adding a one-argument overload, so that every `give` reads the same way.

Walking through the first test as it will read: `give(bag, 2)` leaves the player with a stack of two bags, and `use(bag)` right-clicks on the server world with the main hand. As before, `count(bag)` should then be 1. Nine ticks later there are no ordinary candies. On the tenth tick the candy count must land between 10 and 30, and almond mints must be at most 20. The calls reaching the item are the same calls with the same arguments, so every one of these outcomes holds as before. The comment "Of the two bags, one is used up at once" stays accurate.

The twenty-bag test keeps its loop of twenty uses within one tick, so its comment about all twenty payouts landing together after 10 ticks is still true. It still requires at least one candigun and one guns item. The empty-inventory test still calls the bag's use with nothing in the inventory and still expects zero ordinary candies after ten ticks. No assertion, bound or tick count changes anywhere. This is purely a rewording of the setup.

On imports: `InteractionHand` is still needed, now only inside `use`. `ItemStack` is still needed in `give` and for the `ItemStack::m_41613_` reference in `count`. `Item` is already imported for the helper signatures. So nothing is added and nothing becomes unused. Since the helpers are private to the test class, no other code can depend on them, and the test method names stay as they are, so test reports list the same cases.

I'm leaving the almond water tests alone. They call the procedure directly with an explicit world and player, and one of them deliberately passes the client-side pair. That call is not repeated in a way a helper would shorten without hiding which side each test runs on. After this change, each candy test's setup reads as a short sentence naming the item and, where it matters, the amount. The server wiring sits in one place where it can be changed once.

@@ -30,6 +30,14 @@
 		return player.forge.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_() && s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	private void give(Item item, int amount) {
+		player.forge.m_150109_().m_36054_(new ItemStack(item, amount));
+	}
+
+	private void use(Item item) {
+		item.m_7203_(player.forge.m_9236_(), player.forge, InteractionHand.MAIN_HAND);
+	}
+
 	private static Set<String> effects(Player player) {
 		return player.m_21220_().stream().map(e -> e.m_19544_().toString()).collect(Collectors.toSet());
 	}
@@ -37,8 +45,8 @@
 	@Test
 	void aRightClickedCandyBagIsUsedUpAndItsCandiesArrive10TicksLater() {
 		Item bag = EndlessBackroomsModItems.CANDY_BAG.get();
-		player.forge.m_150109_().m_36054_(new ItemStack(bag, 2));
-		bag.m_7203_(player.forge.m_9236_(), player.forge, InteractionHand.MAIN_HAND);
+		give(bag, 2);
+		use(bag);
 		// Of the two bags, one is used up at once, before any candy appears.
 		assertEquals(1, count(bag));
 		// Nine ticks give nothing, and the tenth brings between 10 and 30 ordinary candies and at
@@ -54,11 +62,11 @@
 	@Test
 	void bagsWhoseCountsRunFrom0To1GiveCandigunsAndGuns() {
 		Item bag = EndlessBackroomsModItems.CANDY_BAG.get();
-		player.forge.m_150109_().m_36054_(new ItemStack(bag, 20));
+		give(bag, 20);
 		// Twenty bags are used in the same tick, so all twenty payouts land together after 10
 		// ticks.
 		for (int i = 0; i < 20; i++)
-			bag.m_7203_(player.forge.m_9236_(), player.forge, InteractionHand.MAIN_HAND);
+			use(bag);
 		server.tick(10);
 		assertTrue(count(EndlessBackroomsModItems.CANDIGUNS.get()) > 0);
 		assertTrue(count(EndlessBackroomsModItems.GUNS.get()) > 0);
@@ -67,7 +75,7 @@
 	@Test
 	void aPlayerWithoutABagGetsNothing() {
 		// The use is called with no bag in the inventory, and nothing arrives.
-		EndlessBackroomsModItems.CANDY_BAG.get().m_7203_(player.forge.m_9236_(), player.forge, InteractionHand.MAIN_HAND);
+		use(EndlessBackroomsModItems.CANDY_BAG.get());
 		server.tick(10);
 		assertEquals(0, count(EndlessBackroomsModItems.ORDINARY_CANDY.get()));
 	}
@@ -75,8 +83,8 @@
 	@Test
 	void stoppingEatingGunsGivesThreeArrows() {
 		Item guns = EndlessBackroomsModItems.GUNS.get();
-		player.forge.m_150109_().m_36054_(new ItemStack(guns));
-		guns.m_7203_(player.forge.m_9236_(), player.forge, InteractionHand.MAIN_HAND);
+		give(guns, 1);
+		use(guns);
 		// Stopping use right after starting still triggers the release procedure, which adds three
 		// arrows.
 		player.forge.m_21253_();
